Accessibility scroll actions on the scroll view can move it the wrong way. When the visible part of the view is shorter than its vertical padding, "scroll forward" scrolls up and "scroll backward" scrolls down. "Scroll forward" also scrolls up when the offset lies past the scroll range. A scroll action should only move the view in its own direction, or report that it did nothing.

In performAccessibilityAction, the page size starts as the view height. If the view is untransformed and partly on screen, the page size becomes the height of the global visible rect. Each branch then subtracts the top and bottom padding inline. The visible rect can be clipped to a sliver, for example by a parent that shows only a strip of the view, so this difference can go negative. The branches only check that the target differs from the current offset. A negative page therefore sends the view the opposite way, and the action still reports success.

Take visible height 80, padding 50 and 50, scrollY 300 and range 2000. The page is -20. Forward computes min(280, 2000) = 280, which differs from 300, so the view scrolls up by 20 and the action returns true. Backward computes max(320, 0) = 320 and scrolls down by 20. A second path has the same effect. If scrollY exceeds the range, for instance after the content shrinks, forward clamps the target to the range. With scrollY 2100, range 2000 and a normal page of 900, forward gives min(3000, 2000) = 2000, a delta of -100.

I will compute the page once, right after the height is settled, and floor it at 0 so it can never be negative. Both branches will use that value instead of repeating the padding arithmetic. Flooring alone does not fix the overshoot case, so each branch will also scroll only when its target lies strictly on its own side of the current offset. Backward needs a target below scrollY and forward a target above it. Otherwise the action returns false, as it already does when the target equals the offset. I prefer this to clamping scrollY into range first, because the action should not correct an out-of-range offset in the wrong direction.

With the new logic, the first example gives a page of 0. Both targets equal 300, so both actions return false and nothing moves. The overshoot example returns false for forward. Normal cases do not change: visible height 1000 with the same padding still gives a page of 900, so scrollY 300 goes to 1200 forward and to 0 backward. Tests should pin the clipped-sliver case, the scrollY-beyond-range case and the normal page case.

@@ -71,6 +71,10 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        // One page is that height less the vertical padding. A clipped visible rect can be shorter
+        // than the padding, so the page is floored at 0 instead of turning negative and reversing
+        // the scroll direction.
+        int page = Math.max((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
         // 4096 and 8192 are the standard scroll-forward and scroll-backward ids. Forward skips
         // this block and reaches the scroll-down code below, as does the scrollDown id; any other
         // id returns false.
@@ -78,9 +82,10 @@
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                 // Moves one page up, floored at 0. With height 1000, padding 50 top and 50 bottom
                 // and scrollY 300, max(300 - 900, 0) = 0, a delta of -300.
-                int targetUp = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                // If the view already sits at the target, nothing scrolls and false is returned.
-                if (targetUp != nestedScrollView.getScrollY()) {
+                int targetUp = Math.max(nestedScrollView.getScrollY() - page, 0);
+                // Unless the target lies above the current offset, nothing scrolls and false is
+                // returned, so a backward action never moves the view down.
+                if (targetUp < nestedScrollView.getScrollY()) {
                     nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetUp - nestedScrollView.getScrollY(), true);
                     return true;
                 }
@@ -91,8 +96,10 @@
         }
         // Moves one page down, capped at the range. With the same numbers and range 2000, min(300
         // + 900, 2000) = 1200, a delta of 900.
-        int targetDown = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (targetDown != nestedScrollView.getScrollY()) {
+        int targetDown = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+        // Unless the target lies below the current offset (it may not when scrollY is past the
+        // range), nothing scrolls and false is returned, so a forward action never moves up.
+        if (targetDown > nestedScrollView.getScrollY()) {
             // Passes the x delta that brings scrollX to 0 and the y delta that reaches the target.
             nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetDown - nestedScrollView.getScrollY(), true);
             return true;
